The price view reads a sign color and a price color from the layout, but never uses them. Both parts always come out in the view's single text color, so a layout that asks for, say, a grey sign and a black price is silently ignored.

The sign and price sizes are placed by searching the text for the price. When the sign contains the same characters as the price, the size lands on the wrong part.

Wanted: layout colors take effect, spans always cover exactly the sign and the price, and code can change colors and sizes at runtime without passing the price again.

Today the constructor reads eight attributes into fields. Two of them, signTextColor and pricesTextColor, are read with defaults of Color.GRAY and Color.BLACK and then never used again. changeTextStyle only ever creates AbsoluteSizeSpan objects and an optional StrikethroughSpan. So whatever color a layout declares for the sign or the price is dropped, and the whole text renders in the view's own text color. That is a real gap in the view's one job, which is to style two parts of a price differently.

The fix for color is a ForegroundColorSpan on each part, next to the size span that is already there. The question is what should happen when a layout does not set a color at all. If I applied the stored value unconditionally, every existing layout that never set a color would suddenly turn grey and black, because those are the defaults passed to getInt. That would change the look of many screens that currently rely on the view's textColor. So I record whether each color attribute was present, using typedArray.hasValue on indices 5 and 2, and apply a color span only when it was. Layouts that set colors finally get them. Layouts that did not set them look exactly as before. This follows the same convention the file already uses for sizes, where 0 means "no span, keep the view's own size".

I keep reading the colors with getInt rather than switching to getColor. The existing reading works for the color values these layouts pass. Changing the accessor would alter how some attribute types are resolved, and that is not what this task is about.

The second weakness is in how the span bounds are found. The sign part uses text.indexOf(temp). Since text is built as temp + strPrice, that is always 0 and harmless. The price part uses text.indexOf(strPrice), which returns the first occurrence anywhere in the text, and that can be inside the sign. Take a sign "x1", no padding and a price "1". The text is "x11", and indexOf("1") is 1, so the price size span covers index 1 to 2. That is the last character of the sign, and the real price at index 2 stays unstyled. The same thing happens whenever the price also occurs in the text starting inside the padded sign. With the new bounds the price begins at text.length() - strPrice.length(), which is 2, and the span covers 2 to 3. The sign span covers 0 to 2. For a normal input such as sign "¥" and price "19.9", the text is "¥19.9", and the old and new bounds agree: 0 to 1 for the sign and 1 to 5 for the price.

I compute the price start from lengths rather than from temp.length(). The reason is that signStr can be null when a caller passes null to the two-argument setMultipleText. With space at 0, temp stays null, text becomes "null" followed by the price, and the existing TextUtils.isEmpty(temp) check skips the sign span. The price start computed as text.length() - strPrice.length() still points past "null". So that odd case renders exactly as it does today, with no new exception. strPrice is never empty when changeTextStyle runs, because both setMultipleText overloads and the constructor check it first.

Next is runtime control. Callers today only call setMultipleText with a price, or once with "¥" and a commission. Anything that wants a different color for one row, for example a struck-through market price next to a highlighted shop price, has no way to do it except separate layouts. I add public setters for sign color, price color, sign size and price size. Each one updates its field and rebuilds the text. A color setter also marks that color as set, so it takes effect even if the layout never declared one. The sizes are in pixels, matching what getDimension produces, and a value of 0 or less keeps the existing meaning of "no size span".

To rebuild, the view has to remember the last price. The pricesStr field already exists, but today it only holds the layout value. I make both setMultipleText overloads store the price there whenever they accept it, which is only when it is non-empty, as now. A small private refresh method then calls changeTextStyle with signStr and pricesStr when pricesStr is not empty. If nothing has been shown yet, a setter just stores the value, and the next setMultipleText call uses it.

One edge case comes from this. The constructor styles the text only when both sign and price come from the layout. A refresh, by contrast, follows setMultipleText's rule and needs only a price. So a layout with a price but no sign, followed by a call to a setter, gets its text rebuilt as the price alone. That matches what setMultipleText would have produced for the same price, so I accept it.

Strike-through is left exactly as is. It still spans the whole text when textLine is 0 and is still added after the part spans. The padding spaces still belong to the sign part, so they pick up the sign color and size. That is invisible for color and keeps the gap measured at the sign's size, as it is now.

The rest of the change is small: the ForegroundColorSpan import, two boolean fields, a comment in the constructor explaining when colors apply, and an updated class comment. The class comment now mentions colors and says the spans can be rebuilt from the setters too, not only from setMultipleText. Every existing caller keeps compiling and keeps the same text. The only visible difference for callers is that layouts which declared sign or price colors now show them.

A test should pin down several things. A layout without color attributes produces no ForegroundColorSpan. Setting only the price color yields one span starting at the price's first index. The "x1"/"1" case places the price span at 2 to 3. Calling a color setter after setMultipleText rebuilds with the same text and adds the span. And a null sign with zero space still produces "null" followed by the price with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign and a price as one styled text. The two parts are joined with padding spaces
  * between them, each part can get its own absolute text size, and the whole text can be struck
- * through. The attributes are read once in the constructor and stored in fields. Every later call
- * to setMultipleText rebuilds the spans from those fields.
+ * through. Each part can also get its own color, which is applied only when the layout or a setter
+ * gives one; otherwise the part keeps the view's own text color. The attributes are read once in
+ * the constructor and stored in fields. Every later call to setMultipleText, and every style
+ * setter once a price is shown, rebuilds the spans from those fields.
  */
 package com.belveren.component.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
@@ -24,8 +27,10 @@
     private String signStr = "";
     private String pricesStr = "";
     private int signTextColor;
+    private boolean hasSignTextColor;
     private float signTextSize;
     private int pricesTextColor;
+    private boolean hasPricesTextColor;
     private float pricesTextSize;
     private float space;
     private int textLine;
@@ -45,6 +50,10 @@
         signTextSize = typedArray.getDimension(6, 0);
         pricesTextSize = typedArray.getDimension(3, 0);
         space = typedArray.getDimension(7, 0);
+        // A color is applied only when the layout sets it; otherwise that part keeps the view's
+        // own text color.
+        hasSignTextColor = typedArray.hasValue(5);
+        hasPricesTextColor = typedArray.hasValue(2);
         signTextColor = typedArray.getInt(5, Color.GRAY);
         pricesTextColor = typedArray.getInt(2, Color.BLACK);
         // Only a value of 0 turns on strike-through; the default of -1 leaves the text plain.
@@ -86,20 +95,26 @@
 
         String text = temp + strPrice;
         SpannableString spannableString = new SpannableString(text);
+        // The price is always the end of the text and the sign with its padding is everything
+        // before it, so the bounds come from the lengths. Searching the text for the price would
+        // land inside the sign whenever the sign contains the same characters.
+        int priceBegin = text.length() - strPrice.length();
         if (!TextUtils.isEmpty(temp)) {
             //符号前部分
-            int iBegin = text.indexOf(temp);
-            int iEnd = text.indexOf(temp) + temp.length();
             if (signTextSize > 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) signTextSize), iBegin, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan((int) signTextSize), 0, priceBegin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasSignTextColor) {
+                spannableString.setSpan(new ForegroundColorSpan(signTextColor), 0, priceBegin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (!TextUtils.isEmpty(strPrice)) {
             //符号后部分
-            int iBegin = text.indexOf(strPrice);
-            int iEnd = text.indexOf(strPrice) + strPrice.length();
             if (pricesTextSize > 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) pricesTextSize), iBegin, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan((int) pricesTextSize), priceBegin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasPricesTextColor) {
+                spannableString.setSpan(new ForegroundColorSpan(pricesTextColor), priceBegin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (textLine == 0) {
@@ -114,7 +129,50 @@
 
     public void setMultipleText(String strPrice) {
         if (!TextUtils.isEmpty(strPrice)) {
+            this.pricesStr = strPrice;
             changeTextStyle(signStr, strPrice);
+        }
+    }
+
+    /**
+     * Sets the color of the sign and its padding, and rebuilds the text with the last price.
+     */
+    public void setSignTextColor(int color) {
+        this.signTextColor = color;
+        this.hasSignTextColor = true;
+        refreshMultipleText();
+    }
+
+    /**
+     * Sets the color of the price, and rebuilds the text with the last price.
+     */
+    public void setPricesTextColor(int color) {
+        this.pricesTextColor = color;
+        this.hasPricesTextColor = true;
+        refreshMultipleText();
+    }
+
+    /**
+     * Sets the sign size in pixels. A size of 0 or less keeps the view's own text size.
+     */
+    public void setSignTextSize(float px) {
+        this.signTextSize = px;
+        refreshMultipleText();
+    }
+
+    /**
+     * Sets the price size in pixels. A size of 0 or less keeps the view's own text size.
+     */
+    public void setPricesTextSize(float px) {
+        this.pricesTextSize = px;
+        refreshMultipleText();
+    }
+
+    // Rebuilds the styled text from the stored sign and price; with no price yet the new style
+    // waits for the next setMultipleText call.
+    private void refreshMultipleText() {
+        if (!TextUtils.isEmpty(pricesStr)) {
+            changeTextStyle(signStr, pricesStr);
         }
     }
 
@@ -125,6 +183,7 @@
     public void setMultipleText(String str,String strPrice) {
         if (!TextUtils.isEmpty(strPrice)) {
             this.signStr = str;
+            this.pricesStr = strPrice;
             changeTextStyle(signStr, strPrice);
         }
     }
